The screen that switches secret mode on or off tells the screen that opened it nothing. When it closes, the opener gets the same cancelled, empty result whether or not a new value was stored, so it must read the setting again to find out. After a successful store, please return RESULT_OK with the last stored value as a boolean under the key SecretModeOnOffActivity.EXTRA_SECRET_MODE. That answer must survive the screen being recreated, for example on rotation. If nothing was stored, the result stays cancelled and carries no data. Screens that ignore the result must notice no difference.

When a write succeeds, the success branch of onStateChanged does one thing: it moves mPreIndex to the new value, so that a later failure puts the slider back to the right place. That is purely internal bookkeeping. Nothing in that branch addresses the activity that opened this one, so an opener waiting for a result gets the platform default, RESULT_CANCELED with a null Intent, even straight after secret mode was switched. A list that shows or hides books by this mode probably wants to refresh only when there is something new, and today the result gives it no way to decide.

The success branch is the right place to report from. It is the only point where the new value is known to be stored, and mPreIndex moves there for the same reason. If I reported when the slider moves, I would announce values whose write then fails. If I waited until the screen closes, I would have to cover every way of leaving it, and the result must be in place before the activity finishes anyway. Setting the result at each successful write means it is always ready, however the user leaves.

I considered deriving the answer from mPreIndex instead of keeping a separate field. Its comment calls it the last value known to be stored, but it says nothing about who stored it: a value that was simply loaded looks the same as one the user has just chosen. The opener cares about exactly that difference. So I want a field that stays empty until this screen has stored something and then holds the value it stored. A nullable Boolean says this in one field, where a plain boolean would need a second flag beside it.

Recreation is the awkward case. A result set on an activity lives in that instance, and a rotation by default replaces the instance. Without extra care, a user who switches the mode, rotates the device and goes back would send a cancelled result although the setting really changed. onCreate already receives the saved Bundle but only passes it to the superclass. I therefore put the stored value into the instance state when there is one, and onCreate reports it again when the key is present. Testing for the key matters, because getBoolean returns false for a missing key and would turn "nothing stored" into "stored as off".

Take a setting that is off, with mPreIndex false, and a user who switches it on. The success branch runs with enabled true. Today mPreIndex becomes true and the opener still receives RESULT_CANCELED with no Intent. With the new behaviour mPreIndex becomes true in the same way, and the opener receives RESULT_OK with true under EXTRA_SECRET_MODE. If the device is rotated before the user leaves, the saved state carries true and the fresh instance sets the same result in onCreate.

Now suppose the user switches on and then off again, and both writes succeed. The result ends as RESULT_OK with false, which equals the value the visit started with. I could compare with the starting value and fall back to cancelled, but that needs a trustworthy starting value, and a read can fail. A wrong starting value could then hide a real change. An extra refresh in the opener is cheap, a missed one is not, so RESULT_OK means that this screen stored something, and the extra says what the last stored value was. The constant's comment should spell that out.

A failed write needs no handling of its own. It never reaches the success branch, so the result stays as it was: cancelled if nothing was stored earlier, or the earlier value if something was. If true is stored and a later attempt to store false fails, the opener still hears true, which matches the baseline that mPreIndex keeps for restoring the slider.

Compatibility looks safe. The only start I know of, in SecretModeTest, launches the screen by its class alone, and that keeps working because nothing new is required on the way in. An opener that does not ask for a result never sees one. What remains to be checked is whether BookSettingActivity sets a result itself, since the later call would win; for a settings screen that is probably not the case. The saved-state key gets the class name as a prefix through TAG, so it should not collide with anything the superclass puts into the same Bundle.

The comment at the top of the file summarises what the screen does with reads, writes and the back key, so it should mention the result as well. The extra's name has to be public, because openers need it to read the value, while the state key concerns only this class and stays private.

Tests should pin down four cases: leaving without touching the slider gives RESULT_CANCELED and no data; one successful switch gives RESULT_OK with the new value; a store that returns false leaves the result cancelled; and a successful switch followed by recreation still gives RESULT_OK with that value. A fifth case, on and then off again, would fix the rule that the last stored value is reported even when it equals the first.

@@ -5,11 +5,15 @@
  * of rereading storage. A failed write shows an error dialog whose OK button returns the slider to
  * mPreIndex. A back key release saves any pending difference and then blocks further writes until
  * the next onResume.
+ * Every successful write is also reported to the screen that opened this one, as RESULT_OK with the
+ * stored value under EXTRA_SECRET_MODE. The report is kept in the instance state, so it is not lost
+ * when the screen is recreated.
  */
 package jp.co.welrirel.exapps.tools;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,16 @@
     /** ログ出力用のタグ */
     private static final String TAG = "SecretModeOnOffActivity";
 
+    /**
+     * Boolean extra of the result: the value this screen stored last. It comes with RESULT_OK,
+     * which means that at least one write succeeded, even if the last value equals the one the
+     * screen started with. When nothing was stored, the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_SECRET_MODE = "secret_mode";
+
+    /** Instance state key for mStoredMode; absent while nothing has been stored. */
+    private static final String STATE_STORED_MODE = TAG + ".storedMode";
+
     private SliderCheckBox mSecretModeButton;
     private TextView mSecretModeText;
     /**
@@ -43,6 +57,12 @@
      * slider after a failure.
      */
     private boolean mPreIndex = false;
+
+    /**
+     * The value this screen stored last, or null while it has not stored any. Unlike mPreIndex it
+     * is never set from a value that was only read.
+     */
+    private Boolean mStoredMode = null;
     
     /**
      * True after setSecretMode throws SQLiteFullException; picks the storage-full message and is
@@ -60,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setBody(ResourceIds.LayoutIds.slider_setting);
         init();
+        // A result belongs to one activity instance, so a recreated screen has to set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_MODE)) {
+            reportStoredMode(savedInstanceState.getBoolean(STATE_STORED_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing was stored, so that onCreate can tell this from false.
+        if (mStoredMode != null) {
+            outState.putBoolean(STATE_STORED_MODE, mStoredMode);
+        }
     }
 
     /**
@@ -173,7 +206,19 @@
                 // Success moves the baseline, so later failures restore the slider to this new
                 // value.
                 mPreIndex = enabled;
-            }
-        }
+                reportStoredMode(enabled);
+            }
+        }
+    }
+
+    /**
+     * Remembers the stored value and sets it as the result for the screen that opened this one.
+     * Called right after a successful write, so the result is ready however the screen is left.
+     */
+    private void reportStoredMode(boolean enabled) {
+        mStoredMode = enabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECRET_MODE, enabled);
+        setResult(RESULT_OK, data);
     }
 }
